The URL builders for a single site and for a single review each write out the whole path themselves, so the same "sites/<id>" and "reviews/<id>" prefixes are repeated in many places. A change to either path has to be made in each of them, and one is easily missed. Each prefix should be defined once. Every public function must keep its signature and return the same URL as today.

Each of these functions starts again from `api` and spells out its path in full. `getLocationsUrl`, `getLiabilityWaiverUrl` and `getRatingsByDateUrl` all contain `${api}sites/$siteId`, and the five functions for a single review all contain `${api}reviews/$reviewId`. The collection path `reviews` also stands in `getReviewsUrl`, so that segment is written six times. The only part that differs between the review functions is the last segment, such as `report` or `like`, and the repeated prefix hides that.

I add two private functions. `siteUrl` returns the base of one site, and `reviewUrl` returns the base of one review by appending the id to `getReviewsUrl()`. The public functions then append only their own segment. `getDeleteReviewUrl` has no further segment, so it returns `reviewUrl(reviewId)` directly. I considered a single helper that takes the action as a parameter, but the delete URL would then need a null or empty action and a branch to avoid a trailing slash. A plain base is simpler. I also considered building `getRatingsByDateUrl` on `getLocationsUrl`, since both contain `/locations`. However, `getLocationsUrl` takes an `Int` while the ratings function takes its `siteId` as `Any?`, and widening a public parameter would change the signature that callers compile against.

For that reason both helpers take `Any?`. An `Int` passed to `siteUrl` is boxed, and the string template still writes its decimal form. With `siteId` 12, `getLocationsUrl` returns the value of `api` followed by `sites/12/locations`, both under the present code and through `siteUrl`. With `reviewId` 7, `getLikeReviewUrl` gives `api` followed by `reviews/7/like` in both cases, and `getDeleteReviewUrl` gives `reviews/7` with no trailing slash. A null `reviewId` produces the text `null` in the path today, and it still does, because the template treats null in the same way inside the helper. I leave that as it is, since this is purely a restructuring.

Callers need no change. `ReviewService.java` uses the delete, report, like and ratings-by-date URLs, and `ReviewsServiceImpl.kt` uses the dislike URL. The names, the parameter types and the static access from Java all stay. The helpers are private and need no `@JvmStatic`, because only this object calls them. `api` is still evaluated once for each URL, either in `siteUrl` or in `getReviewsUrl`. The comment after the liability waiver function says that the path it describes has a v1 segment after rest, so that path does not share the site prefix, and I leave it alone.

A test should pin the exact string of each of the eight functions against a fixed endpoint. The most useful cases are the delete URL, which must not end in a slash, and `getRatingsByDateUrl` with a site id given as a number and as a string, which should produce the same path. For site 12, location 3 and year 2020, that path is `sites/12/locations/3/ratings?year=2020` after `api`.

@@ -77,11 +77,17 @@
             sortOrder?.let { appendQueryParameter("sortOrder", it) }
         }.build().toString()
 
-    @JvmStatic
-    fun getLocationsUrl(siteId: Int): String = "${api}sites/$siteId/locations"
+    /**
+     * Base of the URLs below a single site. The id is an Any? because not every public function
+     * here takes it as an Int; it goes into the path as its toString.
+     */
+    private fun siteUrl(siteId: Any?): String = "${api}sites/$siteId"
 
     @JvmStatic
-    fun getLiabilityWaiverUrl(siteId: Int, clientId: String): String = "${api}sites/$siteId/clients/$clientId/liabilitywaiver"
+    fun getLocationsUrl(siteId: Int): String = "${siteUrl(siteId)}/locations"
+
+    @JvmStatic
+    fun getLiabilityWaiverUrl(siteId: Int, clientId: String): String = "${siteUrl(siteId)}/clients/$clientId/liabilitywaiver"
 
     /**
      * Unlike the other paths here, this one has a v1 segment after rest.
@@ -98,20 +104,26 @@
     @JvmStatic
     fun getReviewsUrl(): String = "${api}reviews"
 
-    @JvmStatic
-    fun getDeleteReviewUrl(reviewId: Any?): String = "${api}reviews/$reviewId"
+    /**
+     * A single review in the collection at [getReviewsUrl]. The actions on a review append their
+     * own segment to it.
+     */
+    private fun reviewUrl(reviewId: Any?): String = "${getReviewsUrl()}/$reviewId"
 
     @JvmStatic
-    fun getReportReviewUrl(reviewId: Any?): String = "${api}reviews/$reviewId/report"
+    fun getDeleteReviewUrl(reviewId: Any?): String = reviewUrl(reviewId)
 
     @JvmStatic
-    fun getLikeReviewUrl(reviewId: Any?): String = "${api}reviews/$reviewId/like"
+    fun getReportReviewUrl(reviewId: Any?): String = "${reviewUrl(reviewId)}/report"
 
     @JvmStatic
-    fun getDislikeReviewUrl(reviewId: Any?): String = "${api}reviews/$reviewId/dislike"
+    fun getLikeReviewUrl(reviewId: Any?): String = "${reviewUrl(reviewId)}/like"
 
     @JvmStatic
-    fun getUserRelationToReviewUrl(reviewId: Any?): String = "${api}reviews/$reviewId/relation"
+    fun getDislikeReviewUrl(reviewId: Any?): String = "${reviewUrl(reviewId)}/dislike"
+
+    @JvmStatic
+    fun getUserRelationToReviewUrl(reviewId: Any?): String = "${reviewUrl(reviewId)}/relation"
 
     @JvmStatic
     fun getUserRatingsUrl(userId: Any?): String = "${api}user/$userId/ratings"
@@ -122,7 +134,7 @@
      */
     @JvmStatic
     fun getRatingsByDateUrl(siteId: Any?, locationId: Any?, year: Any?): String =
-        "${api}sites/$siteId/locations/$locationId/ratings?year=$year"
+        "${siteUrl(siteId)}/locations/$locationId/ratings?year=$year"
 
     /**
      * The page and size values are sent exactly as given, with no bounds applied here.
